The tracking tests check every list's happy paging and a few failed first loads, but never what happens when a *next* page fails. A dropped or unreachable page 2 could wipe the rows already shown. It could also leave the pager stuck so the page is never asked again, or bring the page in twice once it finally comes. None of that is pinned down today.

Nor is it checked that a failed pull on the drawer pages stops the spinner, or that a pull on the detail screen reloads its stages and documents without doubling them. These are the paths users hit on a poor connection, so the suite should cover them.

Today `listPagesAndRefreshes` walks the happy path of paging. It opens a drawer page, waits for 10 rows, scrolls to the end and waits for the count to reach the full size: 12 for Budi's submissions, and 10 plus the size of page 2 for Sari's notices. It then pulls and scrolls once more through `pullThenScroll`. The failure side lives in `failedLoadsStopTheLoaderAndSpinner`. That test drops the detail requests and the first-page requests of the two drawer pages.

For the drawer pages, that test only waits until the main loader is gone. It never touches the pull-to-refresh spinner of those pages, and it never fails a request for page 2. The request for a next page is exactly the one that fails on a bad connection while the user already reads a list. So there is a whole class of behaviour with no test at all: the rows kept after a failed page, the pager being usable again, and no duplicate rows when the page finally arrives.

I want one new test, `failedNextPageKeepsRowsAndIsAskedAgain`, that runs the same scenario on both paged lists. It uses Budi's timeline, where a full load is 12, and Sari's notifications, where the total is computed as `listPagesAndRefreshes` already does it. The shared work goes into a helper, `failThenRetry`. That helper makes page 2 fail in the two ways the test server offers. First, a detour through `TestServer.dropping` with the list's request path ("ListPengurusan" or "TampilNotifikasi"). Second, `TestServer.offline`, which stops the server. Each time it checks that the list still holds exactly 10 rows, then reaches the end again and expects the rest to come exactly once.

Reaching the end again is the delicate part. After a failed page the list is already scrolled to its bottom. A second `rv.scrollBy(0, 1 << 20)` probably consumes no distance, so the list's scroll listener is probably not told anything. The existing comment "A second scroll to the end must add nothing" relies on that quietly. A retry therefore needs a real movement. I add a small helper, `again`, that scrolls up by the same 2^20 px, idles 10 ms of looper time and scrolls back down.

This also lets me sharpen `listPagesAndRefreshes`. After the last page is in, down and back again must still leave 12 rows. That is a stronger check than the one scroll at the end that consumes nothing, because this time the listener really runs and must decide on its own that there is no page 3.

Inside `failThenRetry` the two failures need the list to be back at page 1 between them. The first half of `pullThenScroll` does exactly that: it fires the pull, waits for rows, settles and asserts 10. I split it out as `pull(m, rv)`, and `pullThenScroll` becomes `pull` followed by its unchanged scroll, wait, settle and assert. The reflection that reads `mListener` out of the `SwipeRefreshLayout` moves into a helper, `refresher(m)`. The pull in `pull` uses it, and so does the new spinner check in `failedLoadsStopTheLoaderAndSpinner`. I keep the listener lookup through `m.findViewById(R.id.swipe_refresh_layout)`, as it is now. After a drawer switch that lookup probably finds the current page's layout, which is what the existing pull already depends on.

For the failure itself I use two more helpers. `lostPage` scrolls to the end, calls `settle()` and asserts 10 rows. The settle gives the failed answer, or any late one, time to land before the count is read. `retried` calls `again`, waits for the full count, settles and asserts it exactly, in the same pattern `pullThenScroll` uses against duplicate pages. Take Budi's timeline as an example. Today nothing states what the count is after a failed page 2. With the new lines it must read 10 after the dropped request, then 12 after the retry, not 14. After the pull it must read 10 again, 10 with the server down, and 12 once more after the second retry.

I considered an alternative for the retry: repeating the scroll inside a polling condition until the count is right. That would hide a pager that ignores the first retry, and repeated scrolls while a load is pending could mask a duplicate page. One deliberate retry followed by an exact count is the stricter check.

The `TestServer.offline` lambda returns null, as in `revisionCountsEachFlaggedDocumentOnce`. The detour uses try-with-resources on `AutoCloseable`, as `failedLoadsStopTheLoaderAndSpinner` does. So the server is restored before `retried` runs in both cases.

In `failedLoadsStopTheLoaderAndSpinner`, the drawer-page loop gains the same spinner check the activity loop already has. It turns the spinner on by hand with `setRefreshing(true)`, calls the page's listener and waits until `isRefreshing()` is false, all while the detour still drops the page's request. The comment there says these pages need "no 5 s bound". I keep plain `waitFor` for the spinner too and reword the comment so it names both the loader and the spinner. That way it stays true.

`detailShowsStagesAndDocuments` gets a pull at its end. `TimelineActivity` is its own refresh listener, which the fault test already relies on through its cast. So I call `onRefresh()` on it, settle, wait for 4 stages and 2 documents, settle again and assert "4 2". A pull that appended instead of replacing would show 8 and 4. I also assert that the header still reads "No Traking CP20261211-0002", which is the first part of the existing joined check. Row 0's title must still be "Tahap Verifikasi Berkas", so the reload brought the same submission back and not just any rows of the right count.

The class header says the file covers "the failure path of each". I extend that sentence to name a next page that fails and must be asked again without losing or doubling rows, so the description matches the new cases. No new imports are needed. `SwipeRefreshLayout`, `Callable` and `AutoCloseable` are already available, and every server call goes through `api()` and `json()` as before.

A few edge cases need care. For Sari, the total depends on page 2 as the server reports it, computed before `failThenRetry` runs while the server is up. If that page were empty, the retry assertion would still demand exactly 10, which is the correct expectation. The notices of user 2 are only read through `getNotif`, which does not mark anything read, so `notificationTapMarksReadAndShowsTimeline` is unaffected. Each call to `login` builds a fresh `MainActivity`, so Sari's list does not share a pager with Budi's.

None of the existing assertions is loosened. `pullThenScroll` still asserts 10 after the pull and the exact total after the scroll. Its callers pass the same arguments and get the same checks, and every earlier expected text and count stays as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the tracking side of the app: the paged submission and notification lists in the drawer
  * pages, a submission's stage timeline and documents, the revision flow with retaken photos, and
- * the failure path of each. Each test logs a user in by writing a session and letting
+ * the failure path of each, including a next page that fails and must be asked again without
+ * losing or doubling rows. Each test logs a user in by writing a session and letting
  * LoginActivity hand over to MainActivity. It then drives screens through drawer actions, row taps
  * and played camera results, idling the main looper while answers come in on other threads.
  * Results are checked on screen (texts, drawables, snackbars and toasts) and on the server through
@@ -97,6 +98,11 @@
         rv.scrollBy(0, 1 << 20);
         settle();
         assertEquals(12, rv.getAdapter().getItemCount());
+        // Down and back again: this time the list really moves, and reaching the end after the
+        // last page must neither ask for a page 3 nor bring page 2 twice.
+        again(rv);
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
         pullThenScroll(m, rv, 12);
         // A second user whose notifications fill more than one page.
         MainActivity sari = login("2", "kunci-sari"); // 12 notices or more
@@ -106,17 +112,58 @@
         pullThenScroll(sari, notices, 10 + json(api().getNotif("2", "2", "10", "kunci-sari")).length());
     }
 
-    /** Pulls the list (page 1 again), then scrolls to its end: the next page comes once. */
-    static void pullThenScroll(MainActivity m, RecyclerView rv, int all) throws Exception {
+    /** Pulls the list and waits until it holds page 1 alone, 10 rows. */
+    static void pull(MainActivity m, RecyclerView rv) throws Exception {
         // the pull: what SwipeRefreshLayout calls when released
-        ((SwipeRefreshLayout.OnRefreshListener) TestServer.field(SwipeRefreshLayout.class, m.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
+        refresher(m).onRefresh();
         // Rows returning means page 1 has arrived again; settle() then gives any duplicate answer
         // time to land before the exact count of 10.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         settle();
         assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    /** Pulls the list (page 1 again), then scrolls to its end: the next page comes once. */
+    static void pullThenScroll(MainActivity m, RecyclerView rv, int all) throws Exception {
+        pull(m, rv);
         // One scroll to the end must bring exactly the rest, with no page added twice.
         rv.scrollBy(0, 1 << 20);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == all);
+        settle();
+        assertEquals(all, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Makes the next page of a list of 10 rows fail twice, once dropped by a handler on the given
+     * request path and once with the server down. Each time the 10 rows must stay, and reaching
+     * the end again must bring the rest exactly once.
+     */
+    static void failThenRetry(MainActivity m, RecyclerView rv, String path, int all) throws Exception {
+        try (AutoCloseable down = TestServer.detour(TestServer.dropping(path))) {
+            lostPage(rv);
+        }
+        // The handler is gone, so the page asked again must come.
+        retried(rv, all);
+        // Back to page 1 alone, then the same with no server at all.
+        pull(m, rv);
+        TestServer.offline(() -> {
+            lostPage(rv);
+            return null;
+        });
+        retried(rv, all);
+    }
+
+    /** Scrolls to the end while page 2 cannot come: the 10 rows stay, nothing is added or cleared. */
+    static void lostPage(RecyclerView rv) throws Exception {
+        rv.scrollBy(0, 1 << 20);
+        // Lets the failure, and any late answer, land before the count is read.
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    /** Reaches the end again after a failed page: the rest comes, and only once. */
+    static void retried(RecyclerView rv, int all) throws Exception {
+        again(rv);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == all);
         settle();
         assertEquals(all, rv.getAdapter().getItemCount());
@@ -157,6 +204,15 @@
         assertEquals(ApiClient.BASE_URL_IMG + "berkas/images-400/foto2.jpg", pic.getStringExtra("url"));
         // Building the screen checks that it sets up from this intent without throwing.
         Robolectric.buildActivity(DetailOnePicture.class, pic).setup();
+        // A pull on the detail screen reloads both lists: they hold 4 stages and 2 documents
+        // again, not twice as many, and still show the same submission.
+        ((SwipeRefreshLayout.OnRefreshListener) t).onRefresh();
+        settle();
+        TestServer.waitFor(() -> stages.getAdapter().getItemCount() == 4 && docs.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals("4 2", stages.getAdapter().getItemCount() + " " + docs.getAdapter().getItemCount());
+        assertEquals("No Traking CP20261211-0002", text(c, R.id.txt_traking));
+        assertEquals("Tahap Verifikasi Berkas", text(row(stages, 0), R.id.txt_title));
     }
 
     @Test
@@ -310,10 +366,30 @@
         for (String[] page : pages) {
             try (AutoCloseable down = TestServer.detour(TestServer.dropping(page[0]))) {
                 ((NavigationView) m.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(Integer.parseInt(page[1]), 0);
-                // Plain waitFor here: these pages only need to hide the loader, with no 5 s bound.
+                // Plain waitFor here: these pages only need to hide the loader and stop the
+                // spinner, with no 5 s bound.
                 TestServer.waitFor(() -> loader.getVisibility() == View.GONE);
+                // The page's own pull fails the same way; the spinner, turned on by hand, must be
+                // cleared by the failed refresh.
+                SwipeRefreshLayout swipe = m.findViewById(R.id.swipe_refresh_layout);
+                swipe.setRefreshing(true);
+                refresher(m).onRefresh();
+                TestServer.waitFor(() -> !swipe.isRefreshing());
             }
         }
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndIsAskedAgain() throws Exception {
+        MainActivity m = login("1", "kunci-budi");
+        RecyclerView rv = open(m, R.id.nav_timeline, R.id.timeline_recyclerView, 10);
+        // Budi's page 2 holds the last 2 of his 12 submissions.
+        failThenRetry(m, rv, "ListPengurusan", 12);
+        MainActivity sari = login("2", "kunci-sari");
+        RecyclerView notices = open(sari, R.id.nav_notif, R.id.notif_recyclerView, 10);
+        // As in listPagesAndRefreshes, the notification total follows page 2 as the server
+        // reports it.
+        failThenRetry(sari, notices, "TampilNotifikasi", 10 + json(api().getNotif("2", "2", "10", "kunci-sari")).length());
     }
 
     @Test
@@ -411,6 +487,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** What the current page's SwipeRefreshLayout calls when a pull is released. */
+    static SwipeRefreshLayout.OnRefreshListener refresher(MainActivity m) throws Exception {
+        return (SwipeRefreshLayout.OnRefreshListener) TestServer.field(SwipeRefreshLayout.class, m.findViewById(R.id.swipe_refresh_layout), "mListener");
+    }
+
+    /** Scrolls to the top and back to the end, so that the end is reached again by a real scroll. */
+    static void again(RecyclerView rv) {
+        // A scroll that starts at the end moves nothing, so the list goes up first.
+        rv.scrollBy(0, -(1 << 20));
+        idle(10);
+        rv.scrollBy(0, 1 << 20);
+    }
+
     /** Gives answers that must not come the time to arrive. */
     static void settle() throws Exception {
         // About 300 ms of real time interleaved with looper time, so late network answers are
